When the alert download fails partway through a batch of alert lines, the app prints a bare stack trace. Nothing says whether the user or the outlet lines failed, which record was at fault, or how much of the batch was lost. A successful batch leaves no trace, and neither does a skipped outlet request when no outlets are synced. A missing alert is therefore hard to explain from a device log. The log should answer these questions under a searchable tag, without writing out partner details. Which alerts are collected must not change.

The alert download gathers alert ids in two callbacks, one for user lines and one for outlet lines. Each walks the records it receives and adds every alert_id not already in alertIds. The loop sits inside a single try, so the first bad record ends the work for that batch. The catch calls e.printStackTrace() and the callback returns true, so whatever runs the pull gets no sign that anything went wrong.

The loss matters because of what the list is for. The next step fetches alert details from the collected ids, so an id that never reaches alertIds is probably an alert that never reaches the device. The screens that call downloadAlertLines, and the master sync page, get nothing back from it, so the log is the natural place to look. What they leave there today is an exception with no batch, no position and no record.

Take a user batch of three records whose alert_id values are 4, missing and 9, where the second record has id 57. Under the present lines the list ends as [4] and a JSONException trace is printed. The trace says a value is absent, but not that it was the second of three, nor that 9 was dropped with it. Under the new lines the list still ends as [4], and the error entry reads "Stopped at user alert line 2 of 3 (id 57), this line and the rest of the batch give no alert ids", with the same exception attached.

The cause is mostly scope: records and i are declared inside the try, so the catch has nothing to report. I declare both just before it and let the loop continue from that i. If result or the array cannot be read, records is still null in the catch, and that case gets its own message, since a position would mean nothing there. Otherwise i is the index of the record that threw, and the message adds one so that it reads as a count.

I considered catching inside the loop, so that one bad record would cost only itself. That would put 9 in the list in the example above and so change which alerts get requested. It may be worth doing, but it is a decision about sync behaviour rather than diagnostics, so I keep the stopping point where it is. Letting the exception escape the callback is out for the same reason. As both callbacks need the same two messages, I put them in one private helper that takes the kind of line, instead of writing the text twice.

I also want the quiet paths to say something. After a complete loop, a debug entry gives the number of lines read and the distinct ids so far. For alert_id values 4, 4 and 9 in a first batch, that is 3 lines and 2 ids, and the list is [4, 9] as before. The outlet request is guarded by relIds.size() > 0 and today says nothing when it is skipped. An info entry in that case separates "no outlets are synced here" from "the server sent no outlet lines".

What goes into the log needs some care. Writing the whole record would be the easiest way to show a bad line, but an alert line can carry a partner's name and address, so I write only its id. The helper reads it with optJSONObject and optString, which fall back to "unknown" when the entry is not an object or has no id. The diagnostic therefore cannot throw from inside the catch. The trace now arrives at error level under the class's own tag instead of on standard error, so anyone filtering for the old output has to look there.

A test should feed each callback a batch with a bad middle record and check that alertIds holds only the earlier ids, that the callback returns true, and that the entry names the right kind, position and id. It should also cover an unreadable result, a non-object entry, and a device with no synced outlets. The comment saying the exception is printed stops being true, so I reword it as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  * stored rows. The helper needs only a Context and the app scope, not a running service instance.
  */
 public class AlertsService extends OEService {
+    private static final String TAG = "AlertsService";
+
     /**
      * relId and partnerType name the partner the popup is about. alertId must name an alert stored
      * locally, because its type_id is read with no null check. alertCount must parse as an int.
@@ -617,6 +620,23 @@
     }
 
     /**
+     * Logs why a batch of alert lines did not give all its alert ids. lineKind is "user" or
+     * "outlet". records is null when the batch itself could not be read; otherwise position is the
+     * zero-based index of the record that failed. Only the record's id is written, because a line
+     * can carry partner details.
+     */
+    private static void logAlertIdFailure(String lineKind, JSONArray records, int position, Exception e) {
+        if (records == null) {
+            Log.e(TAG, "Could not read a batch of " + lineKind + " alert lines, it gives no alert ids", e);
+            return;
+        }
+        JSONObject record = records.optJSONObject(position);
+        String recordId = record == null ? "unknown" : record.optString("id", "unknown");
+        Log.e(TAG, "Stopped at " + lineKind + " alert line " + (position + 1) + " of " + records.length()
+                + " (id " + recordId + "), this line and the rest of the batch give no alert ids", e);
+    }
+
+    /**
      * Runs four pulls in order: alert lines for users, alert lines for outlets, the alerts named
      * by those lines, then alert types. The first two add ids to alertIds through their callbacks,
      * and the third pull's domain reads that list once both pulls have been requested.
@@ -635,18 +655,22 @@
         alertLinesDB.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
             @Override
             public boolean SyncHandleCallBack(OdooResult result) {
+                // Declared outside the try so the catch can report how far the batch was read.
+                JSONArray records = null;
+                int i = 0;
                 try{
-                    JSONArray records = result.getSyncRecordsJSONArray();
+                    records = result.getSyncRecordsJSONArray();
                     // Adds each record's alert_id once. For example, records with alert_id 4, 4
                     // and 9 leave the list as [4, 9]. An exception stops the rest of that batch,
-                    // is printed, and the callback still returns true.
-                    for(int i=0; i<records.length(); i++){
+                    // is logged with the record it stopped at, and the callback still returns true.
+                    for(; i<records.length(); i++){
                         if(!alertIds.contains(records.getJSONObject(i).getInt("alert_id"))){
                             alertIds.add(records.getJSONObject(i).getInt("alert_id"));
                         }
                     }
+                    Log.d(TAG, "Read " + records.length() + " user alert lines, " + alertIds.size() + " distinct alert ids so far");
                 } catch (Exception e){
-                    e.printStackTrace();
+                    logAlertIdFailure("user", records, i, e);
                 }
                 return true;
             }
@@ -673,21 +697,27 @@
             alertLinesDB.getOEInstance().PullFromServer(domain2, false, new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult result) {
+                    // Declared outside the try for the same reason as in the user-line callback.
+                    JSONArray records = null;
+                    int i = 0;
                     try{
-                        JSONArray records = result.getSyncRecordsJSONArray();
-                        for(int i=0; i<records.length(); i++){
+                        records = result.getSyncRecordsJSONArray();
+                        for(; i<records.length(); i++){
                             // Same de-duplication as the user-line callback, so an alert shared by
                             // users and outlets is listed once.
                             if(!alertIds.contains(records.getJSONObject(i).getInt("alert_id"))){
                                 alertIds.add(records.getJSONObject(i).getInt("alert_id"));
                             }
                         }
+                        Log.d(TAG, "Read " + records.length() + " outlet alert lines, " + alertIds.size() + " distinct alert ids so far");
                     } catch (Exception e){
-                        e.printStackTrace();
+                        logAlertIdFailure("outlet", records, i, e);
                     }
                     return true;
                 }
             });
+        } else {
+            Log.i(TAG, "No synced outlets, outlet alert lines are not requested");
         }
 
         //Fetching Alert details from alerts ids
